When StatusChangeResponse reads a reason code that ServiceHub has no constant for, the code is thrown away. The message then looks as if it had no reason, prints no code, and leaves tag 3 out when it is written again. Keep the numeric code: writing the message should send the same number back, the printed form should show it under reason, and callers should be able to read, set and fully clear the reason by code. The public reason field stays null for such codes, and code 0 and messages without a reason behave as they do today.

The loss happens at tag 3 in readField. The value from in.readInt() goes straight into a nested switch that knows one case, 0, and everything else lands in the default branch, which sets reason to null. The number itself is never stored anywhere, so once the switch is done nothing in the message can tell "the sender gave reason 1" apart from "the sender gave no reason". The comment above that switch even says so, and adds that writing the message again omits tag 3.

The two other places that touch the reason inherit that loss. writeTo tests this.reason for null and otherwise writes a literal 0, so it can only ever emit one code. The printing code passes this.reason to the printer, so an unnamed reason prints exactly like an absent one. That matters most when someone reads a printed reply to learn why a status change was refused: the one fact that would explain it, the number, is gone.

I want to keep the public reason field exactly as it is in type and meaning for callers. It is public and mutable, so other code probably reads and assigns it directly. That rules out turning it into an int or wrapping it in some new holder type. It also rules out making the read fail on an unknown code, because the present code deliberately tolerates such codes, and a newer sender should not break an older reader over an optional field.

Adding a constant to ServiceHub is the other obvious idea, but it only moves the problem to the next unknown number, and it would need a meaning for the code that I do not have. A private Integer next to reason is smaller and general. It holds the code only when there is no constant for it, and null otherwise, so the common case carries no second copy of the same fact.

With two fields there has to be a rule for which one counts. I let a non-null reason win. If a caller reads a message with code 7 and then assigns NOT_ENOUGH_CREDIT to reason, the assignment is clearly the newer intent, and the message should go out with 0. Nothing intercepts a plain field assignment, so the stale 7 stays in the private field, but getReasonCode looks at reason first and never reaches it while reason is set.

The awkward direction is the opposite one. After reading code 7 the reason field is already null, so assigning null to it changes nothing and the 7 is still written. Today that same sequence leaves tag 3 out, because the code was forgotten. A caller that wants no reason at all therefore needs an explicit way to say so, which is why clearReason resets both fields. The field comment should also stop claiming that null simply means no reason, since that is no longer the whole truth.

Take code 1 as an example, together with a success value of false. Under the present lines readField leaves reason null, and writeTo emits success and then skips tag 3. Under the new lines setReasonCode(1) leaves reason null and stores 1, getReasonCode returns 1, hasUnrecognizedReason is true, and writeTo calls out.writeEnum(3, 1). The reply keeps the information it arrived with, and code that only compares reason with NOT_ENOUGH_CREDIT still sees null as it does now.

Code 0 must not move at all. Today it gives ServiceHub.NOT_ENOUGH_CREDIT and is written as 0; with the new lines setReasonCode(0) assigns the same constant and clears the stored number, and getReasonCode returns 0 for writeTo to send. A message that never sees tag 3 has both fields null, so getReasonCode returns null and the tag is omitted, as before. The literal 0 gets a name, because reading and writing now both depend on it.

Repeated tags need a moment of thought too, since readField can be called for tag 3 more than once on the same instance. The last value wins today, and I keep that by having setReasonCode assign both fields in each branch. Reading 7 and then 0 ends with the constant and no stored number. Reading 0 and then 7 ends with a null reason, as at present, but with 7 kept. If only one field were assigned per branch, the second sequence would leave the old constant in place and hide the 7.

For printing I keep tag 3 and the label reason, and pass the number in place of the null only when the reason is unrecognised. A known or missing reason takes the same printValue call as today, so its text does not change. MessageWriter2 calls appendTo on this class, so whatever it produces picks up the number without being touched. printValue already receives a Boolean and a ServiceHub here, so it probably takes any object, but it still has to be checked that an Integer is printed as a plain number.

One wire detail deserves checking as well. Until now writeEnum has only been given 0 from this spot, and it will start to receive whatever readInt returned, which could include a negative number such as -1 from an odd sender. The two methods probably use the same encoding for the full int range, but that assumption is new for this message, so a round trip with a negative code belongs in the tests. The tag number and the field's type on the wire stay as they are.

The setter is public, and not just a helper for readField, because the getter alone would leave an uneven interface: code that copies a reason from one reply to another could read 7 but would have no way to put it in the target. Callers who only know the constants can go on assigning reason. Putting the mapping from number to constant in the setter also leaves it in a single place, so readField shrinks to one call and cannot drift away from it.

A test should pin down that codes 1 and -1 survive a read followed by a write, that code 0 still yields NOT_ENOUGH_CREDIT and is written as 0, and that an absent reason still writes nothing for tag 3. It should also cover both orders of a repeated tag, a direct assignment to reason after an unrecognised code, and clearReason after one. For the text, I would check that code 1 appears under reason, while the output for a known reason stays as it is now.

@@ -1,8 +1,9 @@
 /*
  * Reply message, id 417, with a required success flag on tag 2 and an optional ServiceHub reason
  * on tag 3. writeTo emits the id as field 1, then success (throwing MissingFieldException when it
- * is null), then the reason when it is set. readField restores both by tag, and isInitialized
- * checks only success.
+ * is null), then the reason when there is one. readField restores both by tag, and isInitialized
+ * checks only success. A reason code that ServiceHub has no constant for is kept as a number, so
+ * that it is written back and printed instead of being lost.
  */
 package app.messages;
 
@@ -23,18 +24,47 @@
 public final class StatusChangeResponse
 implements ProtoMessage
 {
+    /**
+     * Wire code of NOT_ENOUGH_CREDIT, the only reason code that has a ServiceHub constant.
+     */
+    private static final int NOT_ENOUGH_CREDIT_CODE = 0;
+
     // required bool success = 2  
     // optional app.messages.ServiceHub reason = 3  
     public Boolean success;
     /**
-     * Null means no reason; NOT_ENOUGH_CREDIT is the only constant readField ever assigns.
+     * Null means no reason that ServiceHub can name; NOT_ENOUGH_CREDIT is the only constant
+     * readField ever assigns. While this is null, getReasonCode can still report a bare code.
      */
     public ServiceHub reason;
+    /**
+     * The last reason code read or set that has no ServiceHub constant, or null. It counts only
+     * while reason is null, so a caller that assigns a constant to reason overrides it.
+     */
+    private Integer unrecognizedReasonCode;
 
     @Override
     public final boolean isInitialized()
     {
         return this.success != null;
+    }
+
+    /**
+     * Returns the reason as its wire code, or null when the message carries no reason.
+     */
+    public final Integer getReasonCode()
+    {
+        if (this.reason != null)
+            return Integer.valueOf(NOT_ENOUGH_CREDIT_CODE);
+        return this.unrecognizedReasonCode;
+    }
+
+    /**
+     * True when the message carries a reason that ServiceHub has no constant for.
+     */
+    public final boolean hasUnrecognizedReason()
+    {
+        return this.reason == null && this.unrecognizedReasonCode != null;
     }
 
     @Override
@@ -65,9 +95,10 @@
             // This is reached only after the null check, so false is written as a real value
             // rather than dropped.
             out.writeBool(2, this.success.booleanValue());
-            // NOT_ENOUGH_CREDIT, the only reason, is encoded as 0
-            if (this.reason != null)
-                out.writeEnum(3, 0);
+            // A code without a ServiceHub constant goes out as the number it came in with.
+            Integer reasonCode = getReasonCode();
+            if (reasonCode != null)
+                out.writeEnum(3, reasonCode.intValue());
         }
     }
 
@@ -82,15 +113,9 @@
             this.success = in.readBool();
             return true;
         case 3:
-            // Code 0 becomes NOT_ENOUGH_CREDIT. Any other code, such as 1, sets reason to null
-            // instead of failing the read, so writing the message again omits tag 3.
-            switch (in.readInt()) {
-            default:
-                this.reason = null;
-            break;
-            case 0:
-                this.reason = ServiceHub.NOT_ENOUGH_CREDIT;
-            }
+            // Code 0 becomes NOT_ENOUGH_CREDIT. Any other code, such as 1, leaves reason null
+            // instead of failing the read, and is kept so that writeTo can send it again.
+            setReasonCode(in.readInt());
             return true;
         }
     }
@@ -100,6 +125,32 @@
         throws ProtoException
     {
         MessageUtil.mergeFrom(this, in, extensionReg);
+    }
+
+    /**
+     * Sets the reason from its wire code, whether or not ServiceHub has a constant for it.
+     * Both fields are assigned each time, so the last code always wins.
+     */
+    public final void setReasonCode(int code)
+    {
+        if (code == NOT_ENOUGH_CREDIT_CODE) {
+            this.reason = ServiceHub.NOT_ENOUGH_CREDIT;
+            this.unrecognizedReasonCode = null;
+        }
+        else {
+            this.reason = null;
+            this.unrecognizedReasonCode = Integer.valueOf(code);
+        }
+    }
+
+    /**
+     * Removes the reason, including a code that ServiceHub has no constant for. Assigning null to
+     * reason does not remove such a code.
+     */
+    public final void clearReason()
+    {
+        this.reason = null;
+        this.unrecognizedReasonCode = null;
     }
 
     @Override
@@ -112,7 +163,11 @@
             FieldPrinter printer = new FieldPrinter(out, opt);
             // success carries the * because it is the one field that writeTo requires.
             printer.printValue(this.success, 2, "success*");
-            printer.printValue(this.reason, 3, "reason");
+            // A code without a ServiceHub constant is printed as its number.
+            if (hasUnrecognizedReason())
+                printer.printValue(getReasonCode(), 3, "reason");
+            else
+                printer.printValue(this.reason, 3, "reason");
             out.appendString("}");
         }
     }
